The date helper tests ask for day, week, month and year ranges only from a moment somewhere in the middle. The first and last instants, where range code usually goes wrong, are never used as input. No week crosses a new year, the whole-day count is never checked backwards with a partial day, and month offsets never start from a day the next month lacks. Extend the tests to pin down these edges, keeping every existing check. Reports and queries probably rely on these ranges, so a sale at midnight or on a Sunday must not land in the wrong period.

The present checks are correct but gentle. The day range is asked for from a sale moment, the February range from inLeapFebruary, and the week and year ranges from Wednesday 6 March 2024 at noon. Each input sits well inside its range, so a helper that treats the first or last instant as belonging to a neighbouring period would still pass. The expected ends at 23:59:59.999 are written down, yet nobody asks what happens when such an end is itself the input.

The week is the clearest case. The comment says weeks start on Monday, and the expected range is 4 to 10 March. A Calendar whose first day is Sunday agrees with that on the Monday of the week when given a Wednesday, so the start check alone cannot tell the two conventions apart. Given Sunday 10 March at 23:59:59.999, a Monday lookup under the Sunday convention lands on 11 March, while the documented rule wants 4 March. Under the present lines that input is never tried; under the new ones it must give 4 March at midnight and 10 March at 23:59:59.999.

The simplest sharpening is to feed each range back its own edges. For the day I loop over start and end after the existing assertions and expect the same start and the same end, including from endOfThisDateAtMidnight. For February, the week and the year I put the expected edges in local variables and loop over the middle moment plus the two edges. The old middle inputs stay in the loops, so nothing checked today is lost. I considered a separate test method for every edge, but the expected values would then be repeated, and the point is that one range answers for all of its members.

Some edges lie between calendar units rather than inside them. New Year's Day 2025 is a Wednesday, so its week runs from 30 December 2024 to 5 January 2025. Code that rebuilds a date from a year and a week number can easily pick the wrong year there. I also want the named-month lookup to give 28 February for 2023, next to the leap February that is already checked by date, and 31 December at the end of the same year.

The day count has a subtle gap. The comment says that swapping the dates gives the same count with a negative sign, but the only swapped pair is exactly 14 days apart. From 1 March 10:00 to 15 March 09:59 the present check expects 13. Backwards, a helper that rounds down would answer -14, and one that drops the partial day answers -13. Only the second matches the comment, so I assert -13. I add the same instant against itself, which must give 0.

The period check has a similar blind spot. It expects 15 days for a span that ends at 08:00 and starts at 10:00, which is 13 whole days and a bit. A calculation of whole days plus two also gives 15 there, so it would pass. With the clock times swapped, 08:00 to 10:00, there are 14 whole days, and that wrong calculation gives 16 where the right answer is still 15. I also pin the short spans: 10:00 to 18:00 on one day is 1, and 23:00 to 01:00 the next morning is 2, since it touches both dates.

Offsets deserve their own test, because they are about crossing ends and not about counting. One month after 31 January 2024 has to be a decision: 29 February if the day is clipped, or 2 March if the surplus spills over. Calendar.add clips, and whole calendar units suggest the same, so I expect 29 February. I add a month step and a minute step across the 2024 year end, and a step of one week back from 5 January 2024 to 29 December 2023. I use only the unit words each helper is already given here, "Months" and "Mins" forwards and "Weeks" backwards, so the cases do not assume other spellings.

I leave the text parsing checks alone. They concern formats, and mixing them in would blur the purpose. I also avoid anything that depends on today's date, and every new input is a fixed local time from at(...), as the others are.

What remains to be checked is whether the helpers already satisfy all of this. They probably do for the day and month edges; the Sunday input and the clipped month are where I would look first. If one of them fails, the helper should be corrected rather than the expectation relaxed, because these values follow from the Monday rule and the inclusive ends that the tests already state.

@@ -30,14 +30,24 @@
         assertTrue(at(2024, Calendar.MARCH, 6, 0, 0, 0, 0).after(end));
         // Gives the same last instant of the day as endOfTheDayFromMidnight.
         assertEquals(end, CommonDateUtils.endOfThisDateAtMidnight(sale));
+        // Both edges belong to the day, so asking from either gives the same range again.
+        for (Date edge : new Date[] {start, end}) {
+            assertEquals(start, CommonDateUtils.beginningOfTheDayFromMidnight(edge));
+            assertEquals(end, CommonDateUtils.endOfTheDayFromMidnight(edge));
+            assertEquals(end, CommonDateUtils.endOfThisDateAtMidnight(edge));
+        }
     }
 
     @Test
     void monthAndWeekRangesFollowTheCalendar() {
         Date inLeapFebruary = at(2024, Calendar.FEBRUARY, 10, 9, 0, 0, 0);
-        assertEquals(at(2024, Calendar.FEBRUARY, 1, 0, 0, 0, 0), CommonDateUtils.getFirstDateForMonthOfDate(inLeapFebruary));
+        Date monthStart = at(2024, Calendar.FEBRUARY, 1, 0, 0, 0, 0);
         // 2024 is a leap year, so February ends on the 29th.
-        assertEquals(at(2024, Calendar.FEBRUARY, 29, 23, 59, 59, 999), CommonDateUtils.getLastDateForMonth(inLeapFebruary));
+        Date monthEnd = at(2024, Calendar.FEBRUARY, 29, 23, 59, 59, 999);
+        for (Date inMonth : new Date[] {inLeapFebruary, monthStart, monthEnd}) {
+            assertEquals(monthStart, CommonDateUtils.getFirstDateForMonthOfDate(inMonth));
+            assertEquals(monthEnd, CommonDateUtils.getLastDateForMonth(inMonth));
+        }
         // Here the month is given by its English name, while at(...) takes Calendar's zero-based
         // month constants.
         assertEquals(at(2023, Calendar.MARCH, 1, 0, 0, 0, 0), CommonDateUtils.getFirstDateForMonth("March", 2023));
@@ -45,9 +55,23 @@
         // Wednesday 6 March 2024 lies in the week from Monday the 4th to Sunday the 10th.
         Date wednesday = at(2024, Calendar.MARCH, 6, 12, 0, 0, 0);
         // Weeks are taken to start on Monday.
-        assertEquals(at(2024, Calendar.MARCH, 4, 0, 0, 0, 0), CommonDateUtils.getFirstDateoftheWeek(wednesday));
-        assertEquals(at(2024, Calendar.MARCH, 10, 23, 59, 59, 999), CommonDateUtils.getLastDateForWeek(wednesday));
-        assertEquals(at(2024, Calendar.DECEMBER, 31, 23, 59, 59, 999), CommonDateUtils.getLastDateOfTheYear(wednesday));
+        Date monday = at(2024, Calendar.MARCH, 4, 0, 0, 0, 0);
+        Date sunday = at(2024, Calendar.MARCH, 10, 23, 59, 59, 999);
+        for (Date inWeek : new Date[] {wednesday, monday, sunday}) {
+            assertEquals(monday, CommonDateUtils.getFirstDateoftheWeek(inWeek));
+            assertEquals(sunday, CommonDateUtils.getLastDateForWeek(inWeek));
+        }
+        // The week of New Year's Day 2025 starts in one year and ends in the next.
+        Date newYear = at(2025, Calendar.JANUARY, 1, 0, 0, 0, 0);
+        assertEquals(at(2024, Calendar.DECEMBER, 30, 0, 0, 0, 0), CommonDateUtils.getFirstDateoftheWeek(newYear));
+        assertEquals(at(2025, Calendar.JANUARY, 5, 23, 59, 59, 999), CommonDateUtils.getLastDateForWeek(newYear));
+        Date yearEnd = at(2024, Calendar.DECEMBER, 31, 23, 59, 59, 999);
+        for (Date inYear : new Date[] {wednesday, at(2024, Calendar.JANUARY, 1, 0, 0, 0, 0), yearEnd}) {
+            assertEquals(yearEnd, CommonDateUtils.getLastDateOfTheYear(inYear));
+        }
+        // Months given by name end where their year says: 2023 is not a leap year.
+        assertEquals(at(2023, Calendar.FEBRUARY, 28, 23, 59, 59, 999), CommonDateUtils.getLastDateForMonth("February", 2023));
+        assertEquals(at(2023, Calendar.DECEMBER, 31, 23, 59, 59, 999), CommonDateUtils.getLastDateForMonth("December", 2023));
     }
 
     @Test
@@ -74,6 +98,9 @@
         assertEquals(14, CommonDateUtils.countDaysBetweenDates(from, at(2024, Calendar.MARCH, 15, 10, 0, 0, 0)).intValue());
         // Swapping the dates gives the same count with a negative sign.
         assertEquals(-14, CommonDateUtils.countDaysBetweenDates(at(2024, Calendar.MARCH, 15, 10, 0, 0, 0), from).intValue());
+        // The unfinished day is left out backwards too, so this is not rounded down to -14.
+        assertEquals(-13, CommonDateUtils.countDaysBetweenDates(at(2024, Calendar.MARCH, 15, 9, 59, 0, 0), from).intValue());
+        assertEquals(0, CommonDateUtils.countDaysBetweenDates(from, from).intValue());
         assertEquals(at(2024, Calendar.APRIL, 1, 10, 0, 0, 0), CommonDateUtils.getDateFromPastDate(from, "Months", 1));
         assertEquals(at(2024, Calendar.MARCH, 1, 10, 30, 0, 0), CommonDateUtils.getDateFromPastDate(from, "Mins", 30));
         // 1 March 2024 minus two weeks is 16 February, because February 2024 has 29 days.
@@ -81,5 +108,20 @@
         // 1 to 15 March inclusive is 15 days, even though the end time of 08:00 is earlier in the
         // day than the start time of 10:00.
         assertEquals(15, CommonDateUtils.getAllDaysInPeriod(from, at(2024, Calendar.MARCH, 15, 8, 0, 0, 0)).size());
+        // With the clock times the other way round there are still 15 days.
+        assertEquals(15, CommonDateUtils.getAllDaysInPeriod(at(2024, Calendar.MARCH, 1, 8, 0, 0, 0), at(2024, Calendar.MARCH, 15, 10, 0, 0, 0)).size());
+        // Hours within one day give that day, and two hours around midnight touch two days.
+        assertEquals(1, CommonDateUtils.getAllDaysInPeriod(from, at(2024, Calendar.MARCH, 1, 18, 0, 0, 0)).size());
+        assertEquals(2, CommonDateUtils.getAllDaysInPeriod(at(2024, Calendar.MARCH, 1, 23, 0, 0, 0), at(2024, Calendar.MARCH, 2, 1, 0, 0, 0)).size());
+    }
+
+    @Test
+    void offsetsCrossMonthAndYearEnds() {
+        // February has no 31st, so a month after 31 January is the last day of February.
+        assertEquals(at(2024, Calendar.FEBRUARY, 29, 10, 0, 0, 0), CommonDateUtils.getDateFromPastDate(at(2024, Calendar.JANUARY, 31, 10, 0, 0, 0), "Months", 1));
+        // Steps over New Year change the year as well.
+        assertEquals(at(2025, Calendar.JANUARY, 15, 10, 0, 0, 0), CommonDateUtils.getDateFromPastDate(at(2024, Calendar.DECEMBER, 15, 10, 0, 0, 0), "Months", 1));
+        assertEquals(at(2025, Calendar.JANUARY, 1, 0, 15, 0, 0), CommonDateUtils.getDateFromPastDate(at(2024, Calendar.DECEMBER, 31, 23, 45, 0, 0), "Mins", 30));
+        assertEquals(at(2023, Calendar.DECEMBER, 29, 10, 0, 0, 0), CommonDateUtils.getBackDateFromSomeDate(at(2024, Calendar.JANUARY, 5, 10, 0, 0, 0), "Weeks", 1));
     }
 }
